The growth stage list tracks its selection only as an adapter position. A caller that knows which stage should be active has to work out the row itself, and if a refreshed list has stages in a different order, the highlight stays on the same row and silently moves to another stage. Callers should be able to select a stage by its stage code and learn whether it was found. They should also be able to ask for the selected stage to stay selected when the list is replaced, falling back to the header if it is gone. Existing calls must behave as they do now.

The adapter stores the selection as a single integer, selectedPosition. setNetworkItems assigns the new list, calls notifyDataSetChanged and then resets selectedPosition to 0 only if that position is no longer selectable. The check asks whether the position still exists, not whether the same stage is still there. A stage, however, has its own identity in stageCode, and that is what a caller with a known stage would naturally hold.

Suppose the list holds stages with the codes "newborn", "curious_baby" and "close_friend", drawn at positions 2, 3 and 4, and "curious_baby" is selected at position 3. If setNetworkItems then receives only "curious_baby" and "close_friend", the selectable positions are 0, 2 and 3. Position 3 passes the check and remains selected, but it now belongs to "close_friend". The selection has changed stage although nobody chose a new one, and getSelectedItem follows the position to the wrong stage.

The other half of the gap is selecting a stage in the first place. setSelectedPosition takes a position, so a caller that starts from a code must find the index in its own list and add 2 for the fixed rows. GrowthStageSelectActivity calls setSelectedPosition with a position today, and that must keep working. The offset is a layout detail of this adapter, so I want the lookup to live here. I add setSelectedStageCode, which resolves the code, delegates to setSelectedPosition and returns true, or returns false and leaves the selection alone when no row has that code.

For list replacement I add a keepSelectedStage parameter to setNetworkItems with a default of false. Keeping the stage unconditionally would be tempting, but it would change the result of the one-argument call that GrowthStageSelectActivity already makes, so the new behaviour has to be requested. I also considered storing a stage code instead of a position as the selection state. That would touch binding and click handling as well, for no benefit that the smaller change lacks.

The order of steps inside setNetworkItems matters. The selected stage has to be read before networkItems is overwritten, because getSelectedItem resolves the position against the current list. The lookup then has to run against the new list. With keepSelectedStage set to true, the example above reads "curious_baby" first, finds it at index 0 of the new list and sets selectedPosition to 2. With the default, the same input still leaves position 3 selected, exactly as now. I set the new position before notifyDataSetChanged, so the redraw works from the final selection.

Both features share one lookup, findStagePosition, which returns null when nothing matches. It checks the header's stage first and then takes the first match among the network stages, adding 2 to the index as validSelectablePositions does. If a network stage carried the same code as the header, the header would win, even if the network row had been the selected one. Codes are presumably unique, so I accept that rule and state it in the comment. If the kept stage is missing from the new list, the null becomes 0 and the header is selected, which matches the existing fallback.

Neither path calls the selection listener. setSelectedStageCode is a programmatic selection like setSelectedPosition, which only refreshes the old and new rows, and the class comment says that the listener receives clicked stages. A caller that keeps the stage across a refresh and cares about the fallback can ask getSelectedItem afterwards. The class comment also needs a sentence on selecting by code, because it describes the ways in which the selection moves.

Tests should pin the shortened list above with and without keepSelectedStage, expecting positions 2 and 3 respectively, observed through getSelectedItem. They should also cover a kept stage that disappears, which must yield the header stage, and a header selection that survives any new list. For setSelectedStageCode, a known code should return true and change getSelectedItem, while an unknown code, or any network code before the list is filled, should return false and leave the selection untouched. The listener should stay silent in all of these cases.

@@ -4,7 +4,9 @@
  * shifted by two. selectedPosition is the one piece of shared state. Row clicks in
  * onBindViewHolder and calls to setSelectedPosition both move it and refresh the old and new rows,
  * so each holder redraws its card as selected or unselected. getSelectedItem maps the selected
- * position back to a stage, and the listener receives each clicked stage.
+ * position back to a stage, and the listener receives each clicked stage. setSelectedStageCode
+ * selects by stage code instead of position, and setNetworkItems can keep the selected stage when
+ * its row moves in the new list.
  */
 package com.robot.aiya.ui.growthstage.adapter
 
@@ -57,9 +59,18 @@
      * Replaces the whole list and redraws every row. If the old selection no longer points at a
      * stage, it falls back to the header; for example, selection 5 with a new list of two stages
      * (positions 2 and 3) resets to 0.
-     */
-    fun setNetworkItems(items: List<GrowthStage>) {
+     *
+     * By default the selection stays on the same position, whatever stage is there now. With
+     * keepSelectedStage it follows the selected stage's code to its new position, or falls back to
+     * the header when the new list no longer has that stage. The listener is not called here.
+     */
+    fun setNetworkItems(items: List<GrowthStage>, keepSelectedStage: Boolean = false) {
+        // Read before the list is replaced, while selectedPosition still matches it.
+        val previousStage = getSelectedItem()
         this.networkItems = items
+        if (keepSelectedStage) {
+            selectedPosition = previousStage?.let { findStagePosition(it.stageCode) } ?: 0
+        }
         notifyDataSetChanged()
         if (selectedPosition !in validSelectablePositions()) {
             selectedPosition = 0
@@ -79,6 +90,17 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Selects the row that shows the stage with this code, the header included. Returns false and
+     * leaves the selection unchanged when no row has it, for example before setNetworkItems has
+     * supplied the stage. Like setSelectedPosition, this does not call the listener.
+     */
+    fun setSelectedStageCode(stageCode: String): Boolean {
+        val position = findStagePosition(stageCode) ?: return false
+        setSelectedPosition(position)
+        return true
+    }
+
     fun setOnItemSelectedListener(listener: (GrowthStage) -> Unit) {
         this.onItemSelectedListener = listener
     }
@@ -103,6 +125,16 @@
             positions.add(index + 2)
         }
         return positions
+    }
+
+    /**
+     * Adapter position of the stage with this code, or null when no row shows it. The header is
+     * checked first, then the first matching network stage, shifted by the two fixed rows.
+     */
+    private fun findStagePosition(stageCode: String): Int? {
+        if (stageCode == customItem.stageCode) return 0
+        val index = networkItems.indexOfFirst { it.stageCode == stageCode }
+        return if (index >= 0) index + 2 else null
     }
 
     /**
